When a bills, stock-transfer or manufacture test goes wrong in the shared helpers, the failure rarely says what went wrong. Several things fail far from their cause, or not at all:

- A field or button id that is missing from a screen fails as a bare null pointer.
- A missing material or an empty query comes back as a large negative number that only shows up inside some later assertion.
- A network printer whose default record does not exist is set up silently.

The helpers should fail where the problem is, with a message that names the field, screen, query, material or printer involved. No case that passes today should start failing.

The base class gives three test classes their way of driving screens and reading the company database. Almost every helper assumes that what it reaches for exists. When something is missing, the failure is a bare exception or a misleading number somewhere later, and the reader has to work backwards from it. The one place that already does better is `open`, which asserts the next started intent with the button's name. I want the other helpers to report failures at the same level.

Start with the screen helpers. `type` calls `screen.findViewById(id)`, stores the result as an `EditText` and calls `setText` on it. If the id is not on that screen's layout, `findViewById` returns null and the test dies with a NullPointerException inside `type`. Nothing in that trace says which id or which screen. `click(Activity, int)` passes `findViewById` straight to the inherited `click(View)`, which probably fails the same way. `line` does the same for `R.id.buttonAddItems`.

These helpers take plain ints such as `R.id.editStoresTo`, and a wrong layout or a renamed id is an easy mistake. A test should say "no view R.id.editStoresTo on" followed by the screen's class name.

I will route all three through one finder. It takes the screen, the id and the wanted view class. It asserts that a view was found and that it is of that class, and returns it cast.

The message uses the id's resource entry name from `screen.getResources().getResourceEntryName(id)`, because that is the name a reader knows. If the resources do not know the id, that call throws `Resources.NotFoundException`. In that case the message falls back to the id in hex. That needs one new import of `android.content.res.Resources`.

The type check matters for `type`. Today a wrong id that lands on a TextView or a button gives a ClassCastException at the assignment. With the check, the message names the view's actual class next to the expected one.

For `click(Activity, int)` the wanted class is just `View`, so only the missing case can fail there. `line` then calls `click(screen, R.id.buttonAddItems)` instead of its own `findViewById`, so a screen without an add button is reported like any other missing view.

I considered also asserting that a clicked button or a typed field is enabled, since a real user could not use a disabled one. But I cannot tell from here whether the existing tests ever touch a control that the program leaves disabled on purpose. Such a check could turn a passing test red for a reason that has nothing to do with missing things, so I leave it out.

`start` has a quieter weakness. It reads `intent.getComponent().getClassName()` directly. A test or program intent with no component fails with a null pointer, and a class that cannot be loaded becomes an AssertionError wrapping the exception with no message of its own.

I will assert the component first, with the intent in the message, and keep the class name in a local. The catch then throws `new AssertionError("no screen class " + screenClass, e)`, which keeps the cause and says what it was looking for. The `setup()` call and its comment stay as they are. Intents built as `new Intent(main, ManufactureForm.class)` always carry a component, so they start exactly as before.

The database helpers are the second group. `value` asks `getDoubleSQL` for column V and passes -999999 as the default. The comment says this is so a missing value fails the numeric assertions rather than passing as zero.

It does fail, but badly. Take `assertEquals(total, value("select sum(Credit) as V" + where), 0.001)` where the where clause matches nothing. Today that reads "expected <total> but was -999999.0", and the reader has to know what the magic number means. `qty` has the same shape with `getValueDouble` and -999999. For instance, `assertEquals(10, qty(ITEM1), 0.001)` on a database without that material reports -999999.0 against 10.

I will give the sentinel a name, a protected `NONE` constant next to the item GUIDs. Both helpers will then fail at once when the result equals it. `value` fails with "no value from: " and the query, and `qty` fails with "no quantity for material " and the GUID.

I keep the literal `-999999` as the argument to `getValueDouble`, since that call already takes it that way. I compare against `NONE` only after the call; the int default widens to the same double.

The behaviour callers notice: a helper that returned -999999 now throws an AssertionError. Every assertion fed that number would have failed anyway, and a real value equal to -999999 is not a figure these tests use. So nothing that passes today changes. I will rewrite the comment in `value`, which would otherwise still claim the assertions downstream catch the missing row.

`count` and `sql` stay as they are. `count` already returns a plain number, and tests assert it directly with useful expected values. For `sql`, the only statement API I have is bind and `executeInsert`, and I do not want to guess at a rows-affected call.

That leads to the last place, the `Printer` constructor. It runs "update Printers set Company = 1, Contact = 1, Server = ? where GUID = ?" with `host` and `Setting.printerBillsDef`. If the database has no printer row with that GUID, the update changes nothing and the constructor returns normally. The test then prints to a default printer that does not point at the listening socket, and waits for output that never comes.

I can check this with the existing `count` helper. Right after the update, I assert that exactly one row in Printers has that GUID, Company = 1, Contact = 1 and Server equal to `host`. The message names the printer GUID and the host. `host` is already bound as a string, so putting it in the where clause matches what the update wrote.

A test of these helpers should pin down the following:

- `type` on an id absent from the screen fails with an assertion naming that id and the screen rather than a NullPointerException.
- `type` on a non-EditText names both classes.
- `qty` for an unknown GUID fails naming the GUID.
- `value` on a query that returns no row fails naming the query.
- A `Printer` built against a database whose default bills printer row was deleted fails in its constructor.

The existing cases keep their behaviour. `line(bill, "1", "2", "5")` still types three fields and clicks the add button, and `open("Stock transfer")` still starts the screen the same way.

@@ -7,10 +7,14 @@
  */
 package com.taldavik.accapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
     protected static final String ITEM1 = "DBA3E5CD-0B7E-5734-B9D5-42FD573A57C4";
     protected static final String ITEM2 = "F70CA5C5-FCFA-5D84-87C7-C2E81CA96384";
     protected static final String MAIN_STORE = "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2";
+
+    /** What the database reads give back when there is no value to read. */
+    protected static final double NONE = -999999d;
 
     protected Activity main;
 
@@ -47,21 +54,25 @@
 
     /** Starts an activity from the intent the program built, as the system would. */
     protected static Activity start(Intent intent) {
+        // An intent that names no screen would fail as a null pointer below; say so with the
+        // intent instead.
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        String screenClass = intent.getComponent().getClassName();
         try {
             // setup() runs create, start and resume with the program's own intent, so its extras
             // reach the screen.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity screen = Robolectric.buildActivity(Class.forName(screenClass)
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
             return screen;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + screenClass, e);
         }
     }
 
     /** Types the text into the field and leaves it, so a search field resolves what was typed. */
     protected static void type(Activity screen, int id, String text) {
-        EditText edit = screen.findViewById(id);
+        EditText edit = viewOf(screen, id, EditText.class);
         edit.setText(text);
         // Calling the focus listener with false plays leaving the field; a field with no listener
         // only gets its text.
@@ -79,11 +90,34 @@
         if (price != null) {
             type(screen, R.id.editPrice, price);
         }
-        click(screen.findViewById(R.id.buttonAddItems));
+        click(screen, R.id.buttonAddItems);
     }
 
     protected static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(viewOf(screen, id, View.class));
+    }
+
+    /**
+     * The view with this id on the screen. Fails with the id's name and the screen when the screen
+     * has no such view or it is not of the wanted kind, rather than with a null pointer or a bad
+     * cast further down.
+     */
+    protected static <T extends View> T viewOf(Activity screen, int id, Class<T> kind) {
+        View found = screen.findViewById(id);
+        String where = idName(screen, id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + where, found);
+        assertTrue(where + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(found));
+        return kind.cast(found);
+    }
+
+    /** The id's resource name, or its number in hex when the resources do not know it. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static boolean shown(int message) {
@@ -95,13 +129,21 @@
     }
 
     protected static double value(String sql) throws Exception {
-        // -999999 comes back when the query yields no value, so a missing row fails the numeric
-        // assertions instead of passing as zero.
-        return Global.con().getDoubleSQL(sql, "V", -999999d);
+        // NONE comes back when the query yields no value; that fails here with the query, so a
+        // missing row neither passes as zero nor shows up as a strange number further down.
+        double v = Global.con().getDoubleSQL(sql, "V", NONE);
+        if (v == NONE) {
+            fail("no value from: " + sql);
+        }
+        return v;
     }
 
     protected static double qty(String material) throws Exception {
-        return Global.con().getValueDouble("Materials", "Qty", "GUID = '" + material + "'", -999999);
+        double qty = Global.con().getValueDouble("Materials", "Qty", "GUID = '" + material + "'", -999999);
+        if (qty == NONE) {
+            fail("no quantity for material " + material);
+        }
+        return qty;
     }
 
     protected static void sql(String sql, String... values) throws Exception {
@@ -123,6 +165,11 @@
             // the default bills printer, as its card saves a network printer at this address
             sql("update Printers set Company = 1, Contact = 1, Server = ? where GUID = ?",
                     host, Setting.printerBillsDef);
+            // The update changes nothing when the database has no default bills printer; fail
+            // here rather than wait for a print that never reaches the socket.
+            assertEquals("the default bills printer " + Setting.printerBillsDef + " does not point at " + host,
+                    1, count("Printers", "GUID = '" + Setting.printerBillsDef
+                            + "' and Company = 1 and Contact = 1 and Server = '" + host + "'"));
         }
     }
 }
